The reply screen can only show the answer whose ids were last saved in preferences, so a caller cannot say which answer it wants. Let a caller name the question and answer when launching the screen. Launches that do not name both must keep working from preferences.

openAnsListFragment builds its path only from helper, reading "question_id" and "ANSWER_ID". The ids are therefore shared state: whoever launches the screen has to write both preferences first, and whatever is stored when the method runs decides which replies appear. Since onCreate calls openAnsListFragment, a recreated screen reads the preferences again and can switch to another answer if they have changed in the meantime. The launch intent is the natural place for this choice, because it belongs to one launch and is still there after recreation.

I read two string extras and use them only as a pair. Falling back separately for each id would be shorter, but an intent that carries only a question id would then be combined with a stored answer id that may belong to a different question. If either extra is missing or empty, both ids come from preferences. I also don't want to write the extras into preferences, because that would change the stored selection for any other code that reads it. The extra names go into a companion object as public constants, so callers need not repeat the strings.

Suppose preferences hold "7" and "3", and the intent carries question "12" and answer "5". The present code ignores the intent and gives "questions/7/answers/3/reply"; the new code gives "questions/12/answers/5/reply". If the intent carries only question "12", the result is "questions/7/answers/3/reply" both before and after. A preference that returns null still appears as "null" in the path, since string templates render null the same way as concatenation does.

OptimizeClassRoomFragment starts this activity with a plain Intent and no extras, so it stays on the preference path. Tests should pin down three cases: both extras, one extra, and no extras. The fragment may also read the stored ids itself, for example when posting a reply; that still has to be checked before a caller relies on extras that differ from the preferences. The comments that name preferences as the only source need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one answer. openAnsListFragment builds a reply path from the question and
- * answer ids held in PreferenceHelper, then places an OptimizeClassRoomFragment in the content
+ * answer ids given as intent extras, or held in PreferenceHelper when either extra is missing or
+ * empty, then places an OptimizeClassRoomFragment in the content
  * frame. When a launched activity returns RESULT_OK, onActivityResult asks that fragment to
  * refresh. The cancel button and back both close the screen with a slide-down exit.
  */
@@ -25,10 +26,16 @@
     }
 
     private fun openAnsListFragment() {
-        // Both ids come from preferences, not from the intent. For question_id "7" and ANSWER_ID
-        // "3", the path is "questions/7/answers/3/reply".
-        val path = "questions/" + helper?.getString("question_id") +
-                "/answers/" + helper?.getString("ANSWER_ID") + "/reply"
+        var questionId: String? = intent.getStringExtra(EXTRA_QUESTION_ID)
+        var answerId: String? = intent.getStringExtra(EXTRA_ANSWER_ID)
+        // The ids are only used as a pair, so an incomplete intent falls back to preferences for
+        // both of them.
+        if (questionId.isNullOrEmpty() || answerId.isNullOrEmpty()) {
+            questionId = helper?.getString("question_id")
+            answerId = helper?.getString("ANSWER_ID")
+        }
+        // For question id "7" and answer id "3", the path is "questions/7/answers/3/reply".
+        val path = "questions/$questionId/answers/$answerId/reply"
         val fragment = OptimizeClassRoomFragment
                 .newInstance(false, path, "", false, false, "", "REPLY_LIST_PAGE")
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -65,4 +72,10 @@
 
         openAnsListFragment()
     }
+
+    companion object {
+        // Optional string extras that name the answer to show. Set both or neither.
+        const val EXTRA_QUESTION_ID = "extra_question_id"
+        const val EXTRA_ANSWER_ID = "extra_answer_id"
+    }
 }
